When an invitation has no venue, the details block still lays out as two columns. Time, month and day stay squeezed into the narrow left column, left-aligned from x 112. The right half is empty, and on page one a vertical divider still splits the block as if a venue sat beside the dates. The card looks lopsided.

Without a venue, the date and time lines should be centred across the same full width as the header, and the page-one column divider should be left out. Cards that do have a venue should lay out exactly as they do today.

The details block sits under the top rule and is anchored at yEnd. It always assumes two columns. The left column has time, month and day. Each of those three rows resets contentWidth to DrawingHelper.subtractProportion(topMargin, 5, 2, leftMargin / 2) and rowGap to topMargin * 2, which is x 112, and draws with Paint.Align.LEFT. The right column draws address3 at x 269 with width 241. On page one, a vertical line at x 241 runs from yEnd down to 14 above the closing rule.

The venue is already optional in the data. Both the placeHeight measurement and the address3 text are guarded by the same non-empty check on details.getVenue(). When that check fails, placeHeight stays 0, detailsTop equals yEnd and address3 is an empty string. The layout still reserves the right half and still draws the divider. The result is a narrow left-aligned stack of dates, a blank right half and a line separating the dates from nothing.

My plan is to work out the venue check once, as a local hasVenue, at the place where placeHeight is measured. I reuse it in the measurement guard so the two cannot disagree.

For the three date rows, I keep the existing per-row assignments and turn each into a choice. With a venue, the values are exactly what they are now: topMargin * 2 and the subtractProportion width. Without one, the rows use topMargin (x 56) and leftMargin (width 483), the same box the header uses. The alignment comes from one local Paint.Align, LEFT or CENTER. I put the conditional expression straight into the contentWidth assignment rather than storing the width in a new typed local. contentWidth already accepts both the subtractProportion result and leftMargin, so the ternary fits whatever its declared type is. A separate local would force me to guess that type.

I considered pulling the three rows into a helper that loops over time, month and day. That restructures code the file writes out row by row, and it is more change than this needs.

I also considered skipping the venue addText when there is no venue. Today that call runs with an empty address3. Its returned position feeds both the page-one max() and the RSVP start on other pages. Skipping it would move the RSVP block on pages other than one, which is a separate decision. So that call stays as it is, and only the vertical divider inside the pageNumber == 1 branch gets wrapped in hasVenue. The closing rule and the Math.max(leftColumnBottom + defaultMaxLines, columnGap + defaultMaxLines) computation stay unchanged, so the rule still lands below the taller of the two columns.

Here is a worked example with no venue and a time, month and day all present. placeHeight is 0, so detailsTop is yEnd. Today the time line starts at x 112, left-aligned, in the narrow box. With the change it is centred in the box from x 56 to 539, whose centre is 297.5, the same axis as the header and stars. Month and day follow at the same 3-unit steps (defaultMaxLines / 4), so the vertical spacing is untouched. On page one the x 241 divider no longer appears, but the closing rule still does. With a non-empty venue, hasVenue is true. Every row gets x 112, the subtractProportion width and LEFT alignment, and the divider is drawn as before, so cards with a venue render identically.

Edge cases follow from how the venue is tested. A venue of only whitespace passes equalsIgnoreCase(""), counts as present, and keeps the two-column layout, as it does today for placeHeight and address3. When the time, month or day is missing, an empty string is drawn with the new alignment, exactly as before.

The file-level comment says the two columns are always placed side by side. The comment above the left column describes only the x 112 geometry. The comment before the page-one branch says the divider is always drawn there. All three need rewording.

A test should render one request with a venue and one without. With a venue, the date rows should be drawn at x 112 with LEFT alignment and the x 241 divider should be present. Without one, the rows should be drawn at x 56, width 483, CENTER, and no vertical line should be drawn at x 241.

@@ -3,7 +3,8 @@
  * in order. Each call's returned vertical position, plus a gap, becomes the start of the next
  * call. renderInvite sets the spacing unit, fonts and three-colour palette, then draws the header,
  * stars and rule. It then places the date/time column and the venue column side by side from one
- * shared anchor, draws page-one dividers, writes the RSVP block and exports the PDF. preparePage
+ * shared anchor, or centres the date/time column alone when there is no venue, draws page-one
+ * dividers, writes the RSVP block and exports the PDF. preparePage
  * paints the background and, on page 1, the arc of dots, bars and triangles across the top.
  * preparePage reads palette and defaultMaxLines, which renderInvite assigns.
  */
@@ -89,10 +90,13 @@
         columnGap = yEnd;
 
         int placeHeight = 0;
+        // Without a venue the right column stays empty, so the date/time details are centred
+        // across the full content width and the page-one column divider is left out.
+        boolean hasVenue = details.getVenue() != null && !details.getVenue().equalsIgnoreCase("");
 
         // Only a non-empty venue adds height: it is measured in a 185-wide box starting at x 297,
         // plus 14. Without a venue, placeHeight stays 0.
-        if (details.getVenue() != null && !details.getVenue().equalsIgnoreCase("")) {
+        if (hasVenue) {
             rowGap = leftMargin / 2 + topMargin;
             contentWidth = (leftMargin / 2) - topMargin;
             placeHeight = placeHeight + measureTextHeight(contentWidth, details.getVenue(), palette[1], Paint.Align.LEFT, textSizeBase + 9, bodyTypeface, false, 1);
@@ -108,16 +112,18 @@
             time = InvitationUtils.appendTime(details, new StringBuilder().append(time));
         }
 
-        // The left column starts at x 112, and its width comes from
-        // DrawingHelper.subtractProportion(56, 5, 2, 241). Both values are set again before each
-        // of the three rows.
-        contentWidth = DrawingHelper.subtractProportion(topMargin, 5, 2, leftMargin / 2);
-        rowGap = topMargin * 2;
+        // With a venue, the left column starts at x 112, and its width comes from
+        // DrawingHelper.subtractProportion(56, 5, 2, 241), left-aligned. Without one, the rows use
+        // the full header box (x 56, width 483) and are centred. Both values are set again before
+        // each of the three rows.
+        Paint.Align detailsAlign = hasVenue ? Paint.Align.LEFT : Paint.Align.CENTER;
+        contentWidth = hasVenue ? DrawingHelper.subtractProportion(topMargin, 5, 2, leftMargin / 2) : leftMargin;
+        rowGap = hasVenue ? topMargin * 2 : topMargin;
         // Top of the date/time column, shifted down by half the venue block height.
         int detailsTop = yEnd + (placeSpan / 2);
         // Time, month and day stack down from detailsTop. Each row is 3 units below the previous
         // one, since 14 / 4 is 3 in integer division.
-        columnGap = addText(rowGap, detailsTop, contentWidth, time, palette[1], Paint.Align.LEFT, textSizeBase + 9, bodyTypeface, false, 1);
+        columnGap = addText(rowGap, detailsTop, contentWidth, time, palette[1], detailsAlign, textSizeBase + 9, bodyTypeface, false, 1);
         columnGap = columnGap + (defaultMaxLines / 4);
 
         String month = "";
@@ -126,9 +132,9 @@
             // at the same step.
             month += AppUtils.monthName(details.getMonth()).toUpperCase();
         }
-        contentWidth = DrawingHelper.subtractProportion(topMargin, 5, 2, leftMargin / 2);
-        rowGap = topMargin * 2;
-        columnGap = addText(rowGap, columnGap, contentWidth, month, palette[1], Paint.Align.LEFT, textSizeBase + 9, bodyTypeface, false, 1);
+        contentWidth = hasVenue ? DrawingHelper.subtractProportion(topMargin, 5, 2, leftMargin / 2) : leftMargin;
+        rowGap = hasVenue ? topMargin * 2 : topMargin;
+        columnGap = addText(rowGap, columnGap, contentWidth, month, palette[1], detailsAlign, textSizeBase + 9, bodyTypeface, false, 1);
         columnGap = columnGap + (defaultMaxLines / 4);
 
         String day = "";
@@ -136,9 +142,9 @@
             day = InvitationUtils.appendSecondLine(details, new StringBuilder().append(day));
         }
 
-        contentWidth = DrawingHelper.subtractProportion(topMargin, 5, 2, leftMargin / 2);
-        rowGap = topMargin * 2;
-        columnGap = addText(rowGap, columnGap, contentWidth, day, palette[1], Paint.Align.LEFT, textSizeBase + 9, bodyTypeface, false, 1);
+        contentWidth = hasVenue ? DrawingHelper.subtractProportion(topMargin, 5, 2, leftMargin / 2) : leftMargin;
+        rowGap = hasVenue ? topMargin * 2 : topMargin;
+        columnGap = addText(rowGap, columnGap, contentWidth, day, palette[1], detailsAlign, textSizeBase + 9, bodyTypeface, false, 1);
         columnGap = columnGap + defaultMaxLines;
         // leftColumnBottom keeps where the date column ended, so the page-one divider can reach
         // whichever column is taller.
@@ -161,17 +167,19 @@
 
 
         int endY1;
-        // The column divider and closing rule are drawn only when pageNumber is 1. On other pages,
-        // the RSVP block follows the venue directly.
+        // The column divider and closing rule are drawn only when pageNumber is 1, and the divider
+        // only when there is a venue. On other pages, the RSVP block follows the venue directly.
         if (pageNumber == 1) {
-            // Divider between the two columns and a rule under them.
+            // Divider between the two columns (if there is a venue) and a rule under them.
             columnGap = Math.max(leftColumnBottom + defaultMaxLines, columnGap + defaultMaxLines);
             endY1 = columnGap;
             contentWidth = (leftMargin / 2) - topMargin * 2;
             rowGap = topMargin * 2;
             // The vertical divider is at x 241 (112 + 129) and runs from the top rule down to 14
-            // above the closing rule.
-            addLine(topMargin * 2 + ((leftMargin / 2) - topMargin * 2), topMargin * 2 + ((leftMargin / 2) - topMargin * 2), yEnd, endY1 - defaultMaxLines, palette[0], Paint.Style.STROKE, 2);
+            // above the closing rule. With no venue there is no second column, so it is skipped.
+            if (hasVenue) {
+                addLine(topMargin * 2 + ((leftMargin / 2) - topMargin * 2), topMargin * 2 + ((leftMargin / 2) - topMargin * 2), yEnd, endY1 - defaultMaxLines, palette[0], Paint.Style.STROKE, 2);
+            }
             // The closing rule spans x 84 to 511 like the top rule. Its returned position, plus
             // 42, starts the RSVP block.
             columnGap = addLine(topMargin + (defaultMaxLines * 2), 595 - topMargin - (defaultMaxLines * 2), endY1, endY1, palette[0], Paint.Style.STROKE, 2);
